Every time the built-in printer is bound, the connection starts at 9600 baud, even on a device where that rate has already failed and 115200 worked. Rebinding such a device should not repeat the failing attempt, so the printer is ready sooner. Both rates must still be tried before giving up.

The connect task always builds a SerialAPI for /dev/ttyS3 at 9600 first and moves to 115200 only when that connect returns nonzero. Nothing records which rate succeeded. On a device that only connects at 115200, each bindService therefore pays for a port attempt that is bound to fail. isConnect turns true only after the second one, and WangLongPrinter checks isConnect before it prints, so the wasted attempt probably delays the first receipt after a rebind.

I want to remember the rate that last succeeded and start from it, keeping the other as the fallback. Simply swapping the fixed order would only move the cost to the 9600 devices. Skipping the reconnect when a link already exists would change what bindService promises, since it drops any existing connection first. The remembered rate belongs on the manager instance, which DeviceManager reaches through getInstance(), so it carries over from one bind to the next. It lives in memory only, so a fresh process starts at 9600 as today. I make it volatile because successive tasks probably run on different worker threads.

Take a printer that connects only at 115200. Today two binds try 9600, 115200, 9600, 115200: four connects. With the remembered rate they try 9600, 115200, then 115200 alone: three, and every later bind needs one. A printer that connects at 9600 still gets a single connect at 9600 each time.

The fallback has to be the opposite of whichever rate went first, so a port that later accepts only 9600 is still found. If both attempts fail, isConnect and the remembered rate stay as they were. One difference is noticeable: a port that accepts both rates after having once needed 115200 now stays at 115200 instead of returning to 9600. A test should pin down the order of rates across two binds, the switch back to 9600, and the case where both fail. The comments that describe a fixed order need to follow.

@@ -1,7 +1,8 @@
 /*
  * Owns the serial connection to the built-in printer and serves as a lazily created singleton.
- * bindService drops any existing connection, then inside a CtrlTask tries /dev/ttyS3 at 9600 baud
- * and, if that fails, at 115200. isConnect becomes true only when a connect returns 0, so it can
+ * bindService drops any existing connection, then inside a CtrlTask tries /dev/ttyS3 at the baud
+ * rate that last worked (9600 at first) and, if that fails, at the other one of 9600 and 115200.
+ * isConnect becomes true only when a connect returns 0, so it can
  * still be false when bindService returns. unBind disconnects and clears printerAPI. cashBox asks
  * for the drawer through a system broadcast instead of the serial port.
  */
@@ -30,6 +31,10 @@
      */
     private boolean isConnect;
     private InterfaceAPI io = null;
+    /**
+     * Baud rate of the last successful connect, tried first by the next bindService.
+     */
+    private volatile int lastBaudRate = 9600;
 
     public static WanglongDeviceManager getInstance() {
         if (wanglongDeviceManager == null) {
@@ -62,20 +67,23 @@
         // Connecting happens in the CtrlTask callable, which returns null; its outcome is seen
         // only through isConnect.
         new CtrlTask<>(() -> {
-            // 先以 9600 波特率连接，失败再尝试 115200
-            SerialAPI serialAPI = new SerialAPI(new File("/dev/ttyS3"), 9600, 0);
+            // 先以上次成功的波特率连接（初始为 9600），失败再尝试另一个
+            int firstRate = lastBaudRate;
+            SerialAPI serialAPI = new SerialAPI(new File("/dev/ttyS3"), firstRate, 0);
             io = serialAPI;
             int ret = printerAPI.connect(serialAPI);
             if (ret == 0) {
                 LogUtil.D("旺龙内置打印机连接成功");
                 isConnect = true;
             } else {
-                // Reached only when the 9600 attempt returned nonzero. If both attempts fail,
-                // isConnect is left unchanged and io keeps the 115200 SerialAPI.
-                serialAPI = new SerialAPI(new File("/dev/ttyS3"), 115200, 0);
+                // Reached only when the first attempt returned nonzero. If both attempts fail,
+                // isConnect and lastBaudRate are left unchanged and io keeps the second SerialAPI.
+                int secondRate = firstRate == 9600 ? 115200 : 9600;
+                serialAPI = new SerialAPI(new File("/dev/ttyS3"), secondRate, 0);
                 io = serialAPI;
                 ret = printerAPI.connect(serialAPI);
                 if (ret == 0) {
+                    lastBaudRate = secondRate;
                     LogUtil.D("旺龙内置打印机连接成功");
                     isConnect = true;
                 }
